The jazz table keeps names, tempos and pattern files in three arrays linked only by position. If an entry is added, dropped or reordered in one array but not the others, nothing notices. A track would then play at the wrong tempo or with the wrong title, or crash only when that row is picked. The table should reject such a mismatch as soon as it is first used.

Today the class is three public arrays, `patternFiles`, `songNames` and `tempos`, plus `getPath`, which prefixes "jazz/" to a file name. The header comment warns that only position links the arrays, so any change to one must be repeated in the other two. Nothing enforces that. The pattern list sizes itself from `songNames.length`. The drum kit screen then uses the same position to index `tempos` and to call `getPath`. Suppose someone appends a twenty-first name but no file. The list shows the row, and picking it throws ArrayIndexOutOfBoundsException. Worse, suppose someone inserts a file in the middle but forgets to shift the tempos. Every later row then plays at its neighbour's tempo and nothing fails at all. The doc comment on `tempos` says each value repeats the number in its file name, so that second kind of drift can be detected too.

My plan is a static initializer placed after `tempos`. Static fields initialise in textual order, so all three arrays are filled by the time it runs. It first compares the three lengths. Then, for every index, it compares `tempos[i]` with the number read from `patternFiles[i]`. I read that number with a small private helper. It strips a leading "track_", takes the text up to the next underscore, and parses it. It returns -1 when there is no leading number, so such a name counts as a mismatch rather than being skipped. I considered deriving `tempos` from the file names and dropping the literal array. That would change a public field the activity and the test read directly. Checking keeps every field and value exactly as it is and only refuses inconsistent data.

The current data passes. "120_007.pattern" gives "120", which matches 120 at index 1. "track_247_fast_jazz.pattern" becomes "247_fast_jazz.pattern" after the prefix goes, giving 247, which matches index 19. "track_100_smoth_jazz.pattern" gives 100, the same as its tempo. So nothing a caller sees today changes: the same names, tempos and paths, and `getPath` still throws ArrayIndexOutOfBoundsException outside 0 to 19. Now take a hypothetical edit where `tempos[6]` is typed as 110. Today the latin jazz track would quietly play at 110. With the check, loading the class fails with the message "JazzTracks tempo 110 at index 6 does not match track_100_latin_jazz.pattern".

One consequence needs stating. An exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is deliberate: broken table data should stop the app at once rather than misplay a track. The test that reads `JazzTracks.tempos[2]` already loads the class, so it will now also guard the data. A dedicated test could still pin the three lengths at 20 and check that `getPath(19)` returns "jazz/track_247_fast_jazz.pattern".

The header comment stays true, but it should also say that a mismatch is now caught at class load. I extend it accordingly and add no other change.

@@ -1,7 +1,8 @@
 /*
  * Maps a jazz-category index to a display name, a tempo and a pattern file path through three
  * public parallel arrays of 20 entries each, so valid indexes run 0 to 19. Only position links the
- * arrays, so reordering or inserting into one needs the same change in the other two.
+ * arrays, so reordering or inserting into one needs the same change in the other two. A length
+ * mismatch, or a tempo that differs from the number in its file name, fails when the class loads.
  */
 package com.zaldavio.walkbandprem.dumpad;
 
@@ -86,6 +87,37 @@
 			,247//"track_247_fast_jazz.pattern"
 	};
 
+	/*
+	 * The three arrays are linked only by position, so check at class load that they line up:
+	 * same length, and every tempo equal to the number in its file name.
+	 */
+	static {
+		if (songNames.length != patternFiles.length || tempos.length != patternFiles.length) {
+			throw new IllegalStateException("JazzTracks arrays differ in length: "
+					+ patternFiles.length + " files, " + songNames.length + " names, "
+					+ tempos.length + " tempos");
+		}
+		for (int i = 0; i < patternFiles.length; i++) {
+			if (tempoInName(patternFiles[i]) != tempos[i]) {
+				throw new IllegalStateException("JazzTracks tempo " + tempos[i]
+						+ " at index " + i + " does not match " + patternFiles[i]);
+			}
+		}
+	}
+
+	private static int tempoInName(String file) {
+		String name = file.startsWith("track_") ? file.substring(6) : file;
+		int end = name.indexOf('_');
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Builds a path under the jazz folder, e.g. getPath(19) gives
 	 * "jazz/track_247_fast_jazz.pattern". Indexes outside 0 to 19 throw
